A sprite's collision boxes are always one rectangle drawn around every record of its current frame. When a frame is made of separate pieces, such as two parts with a gap between them or an L shape, the box also covers the empty space between them. Shots and landings then register in places where nothing is drawn. The boxes and hitBoxes arrays already have room for several entries, but at most two identical copies are ever used. Each record should get its own box and hitbox whenever they fit. Single-record frames must collide exactly as today.

Today fitBoxes reads the frame word from the animation payload. It takes the first record index and the record count, and walks the records to grow one rectangle: left, top, right, bottom in screen pixels. Each record contributes its width and height, read from the record or from the image size when zero, placed at screenX and screenY minus the record's anchor bytes. After the loop it writes that one rectangle into boxes[0] as centre and half sizes with flag 0. If the frame word has bit 0x2000 set, it writes the same rectangle again into boxes[1] with flag 1. The same rectangle goes into hitBoxes[0].

The rest of the sprite does not produce the problem; this merging does. A frame that is drawn from several records loses its shape the moment it becomes a box. The constructor sizes both arrays by maxBoxes, and the player is built as new Sprite(7). Yet boxCount never exceeds 2 and hitBoxCount never exceeds 1. The collision code in GameCanvas loops j over second.boxCount and second.hitBoxCount and sums half sizes such as boxes[i][2] + boxes[j][2]. It is already written for more than one box per sprite. Only this producer gives it a single rectangle.

Take a frame with two records of 8 by 8 pixels at the same height, one whose left edge lands at screen x 10 and one at x 30, both with top 40. Now the union is left 10, right 38, top 40, bottom 48, so boxes[0] is centre 24, 44 with half sizes 14 and 4. A small shot centred at x 24 sits in the empty gap. Its centre distance to this box is 0, well under any sum of half widths, so it probably counts as a hit. With one box per record, the sprite gets centre 14, 44 half 4, 4 and centre 34, 44 half 4, 4. The shot at x 24 is 10 pixels from either centre and is probably a miss, as the picture suggests.

I keep the rectangles of the records as they are read, in a private scratch array parts of maxBoxes rows of four ints: left, top, right, bottom. It is allocated once in the constructor next to boxes and hitBoxes, so the per-frame path allocates nothing. It only needs as many rows as boxes has. If a frame has more records than that, the per-record layout cannot be used anyway, and the extra records only have to feed the union.

I also count the records actually read, separately from the count byte. The loop condition stops early when r * 6 + 5 runs past a.records.length, so the count byte can promise more records than are there. The per-record layout is used only when at least one record was read and every record read is stored, meaning read equals partCount. That read also fit, partCount times the number of copies, into boxes. Otherwise the sprite falls back to the single union box exactly as today, including the cap of k below boxes.length. I prefer that fallback over keeping the first few records and dropping the rest. A partial set would leave holes where parts of the sprite can no longer be hit. The union errs on the side of today's behaviour.

Landing surfaces keep their meaning. For a surface frame every record gets a flag 0 box, and then every record gets a second copy with flag 1, the copies following the plain boxes. A surface made of two pieces thus gives two landing boxes rather than one box that bridges the gap. Both sets must fit for the split to be used. A one-record surface frame on a sprite with only one box of capacity therefore still gets the single flag 0 box it gets today.

The hitboxes follow the same rule with their own capacity check against hitBoxes.length. When the split does not apply, hitBoxes[0] gets the union as before. The check stays explicit even though both arrays are sized from the same maxBoxes, so the code does not quietly depend on that.

Writing centre and half sizes now happens in several places. So I add a small static helper that turns left, top, right, bottom into the four values. Its shifts are exactly those of the current lines, with >> 1 on sums and differences, so rounding does not move for any box. The flag in column 4 is set beside it, because hitboxes have only four columns.

Some things deliberately stay. The on-screen bit 0x200000 is still computed from the union of all records against the 130 by 120 area and the row offset of 10. Whether a sprite is visible has nothing to do with how finely it collides. The empty case, a frame whose count byte is 0, still leaves boxCount and hitBoxCount at 0; the existing comment about a target or block that is gone stays true. If count is non-zero but no record could be read, read is 0. The fallback then writes the degenerate box at screenX, screenY, the same result the present lines give.

For a frame with exactly one record nothing changes. The split produces one box from that record's rectangle, which is the union of a single record, with flag 0, and one hitbox identical to it. Most sprites are probably single-record per frame, so their collisions are bit for bit what they were. Sprites with zero capacity still get nothing. parts has no rows, partCount stays 0, the split test fails on read == partCount whenever a record is read, and the fallback loops run zero times.

Order matters for one detail. Today boxes[1] is always the landing copy. With the split, the index of the first flag 1 box is partCount rather than 1. Code that picks out landing boxes probably tests column 4 rather than the index, which the flag column exists for, but that still has to be checked in the landing logic. reset() keeps zeroing boxCount and hitBoxCount. It need not touch partCount, which fitBoxes resets on every call.

The field comment on boxes and the method comment of fitBoxes both describe a single box around the records. They become false and are rewritten. They now say that each record gets its own box and hitbox when they fit, and that the union serves as the fallback and as the visibility test.

A test should pin down four cases on a sprite with capacity 7 and a hand-built Animation. First, a two-record frame with a gap gives boxCount 2 and hitBoxCount 2 with the rectangles above. Second, the same frame marked as a surface gives four boxes, flags 0, 0, 1, 1. Third, a frame with eight records falls back to one union box and one hitbox. Fourth, a one-record frame yields exactly the values the old code produced. A sprite with capacity 1 and a two-record surface frame should also be shown to get one union box with flag 0.

@@ -62,11 +62,17 @@
     public boolean active;
     public boolean spawned;
 
-    /** Boxes: centre x, centre y, half width, half height, flag (1 = landing surface). */
+    /**
+     * Boxes: centre x, centre y, half width, half height, flag (1 = landing surface). One per
+     * record of the current frame when they all fit, else one around all records.
+     */
     public int[][] boxes;
     public int boxCount;
     public int[][] hitBoxes;
     public int hitBoxCount;
+    /** Record rectangles of the current frame (left, top, right, bottom), as many as boxes holds. */
+    private final int[][] parts;
+    private int partCount;
 
     /** Only released (set to null) by GameCanvas. */
     public Object link, tag, aux, data, extra, path;
@@ -79,6 +85,7 @@
     public Sprite(int maxBoxes) {
         boxes = new int[maxBoxes][5];
         hitBoxes = new int[maxBoxes][4];
+        parts = new int[maxBoxes][4];
         anim = new DataBlock(null);
     }
 
@@ -257,13 +264,18 @@
     }
 
     /**
-     * One box around the current frame's records in screen pixels (a second copy with flag 1
-     * when the frame is marked as a landing surface), the same box as hitbox, and the on-screen
-     * bit 0x200000 that gates drawing and collisions.
+     * The current frame's boxes in screen pixels: one per record when they all fit in boxes (a
+     * second set with flag 1 follows when the frame is marked as a landing surface), else one
+     * box around all records; the hitboxes likewise, one per record when they fit in hitBoxes,
+     * else the box around all records. Also the on-screen bit 0x200000 (from the box around
+     * all records) that gates drawing and collisions.
      */
     private void fitBoxes() {
         int left = screenX, top = screenY, right = screenX, bottom = screenY;
         boolean surface = false, empty = false;
+        // records actually read; the first parts.length of them are kept in parts
+        int read = 0;
+        partCount = 0;
         Animation a = anim.animation;
         int f = anim.frame;
         if (a != null && a.payload != null && a.records != null && f >= 0 && f * 4 + 3 < a.payload.length) {
@@ -279,6 +291,14 @@
                 if (h == 0 && anim.image != null) h = anim.image.getHeight() - (a.records[r * 6 + 1] & 0xff);
                 int l = screenX - (a.records[r * 6 + 4] & 0xff);
                 int t = screenY - (a.records[r * 6 + 5] & 0xff);
+                read++;
+                if (partCount < parts.length) {
+                    int[] p = parts[partCount++];
+                    p[0] = l;
+                    p[1] = t;
+                    p[2] = l + w;
+                    p[3] = t + h;
+                }
                 if (r == first) {
                     left = l; top = t; right = l + w; bottom = t + h;
                 } else {
@@ -292,20 +312,34 @@
         boxCount = 0;
         hitBoxCount = 0;
         // a frame without records (a target or block that is gone) has no box
-        for (int k = 0; k < boxes.length && k < (empty ? 0 : surface ? 2 : 1); k++) {
-            boxes[k][0] = left + right >> 1;
-            boxes[k][1] = top + bottom >> 1;
-            boxes[k][2] = right - left >> 1;
-            boxes[k][3] = bottom - top >> 1;
-            boxes[k][4] = k;
-            boxCount++;
-        }
-        if (hitBoxes.length > 0 && !empty) {
-            hitBoxes[0][0] = left + right >> 1;
-            hitBoxes[0][1] = top + bottom >> 1;
-            hitBoxes[0][2] = right - left >> 1;
-            hitBoxes[0][3] = bottom - top >> 1;
-            hitBoxCount = 1;
+        if (!empty) {
+            int copies = surface ? 2 : 1;
+            boolean split = read > 0 && read == partCount;
+            if (split && partCount * copies <= boxes.length) {
+                // one box per record; the landing copies follow the plain ones
+                for (int k = 0; k < copies; k++) {
+                    for (int p = 0; p < partCount; p++) {
+                        int[] box = boxes[boxCount++];
+                        setBox(box, parts[p][0], parts[p][1], parts[p][2], parts[p][3]);
+                        box[4] = k;
+                    }
+                }
+            } else {
+                // too many records for the boxes: one box around them all
+                for (int k = 0; k < boxes.length && k < copies; k++) {
+                    setBox(boxes[k], left, top, right, bottom);
+                    boxes[k][4] = k;
+                    boxCount++;
+                }
+            }
+            if (split && partCount <= hitBoxes.length) {
+                for (int p = 0; p < partCount; p++) {
+                    setBox(hitBoxes[hitBoxCount++], parts[p][0], parts[p][1], parts[p][2], parts[p][3]);
+                }
+            } else if (hitBoxes.length > 0) {
+                setBox(hitBoxes[0], left, top, right, bottom);
+                hitBoxCount = 1;
+            }
         }
         if (right > 0 && left < 130 && bottom > 10 && top < 120) {
             flags |= 0x200000;
@@ -314,6 +348,14 @@
         }
     }
 
+    /** Writes the rectangle left, top, right, bottom into box as centre and half sizes. */
+    private static void setBox(int[] box, int left, int top, int right, int bottom) {
+        box[0] = left + right >> 1;
+        box[1] = top + bottom >> 1;
+        box[2] = right - left >> 1;
+        box[3] = bottom - top >> 1;
+    }
+
     public void draw() {
         if (hidden || anim == null) {
             return;
